Stripping the extension from a PDF book's name damages some names: "report.pdf.bak" comes back as "report", and names containing certain letters can be cut in the wrong place. Only a real trailing ".pdf", in any case, should be dropped, so displayed names stay correct.

getBookNameWithoutLastfix lowercases the name, looks for the last ".pdf" anywhere in it, and cuts the original name at that index. That goes wrong in two ways. First, nothing checks that the match sits at the end, so everything after it is lost too. For "report.pdf.bak" the index is 6 and the result is "report", although that name has no PDF extension at all.

Second, the index is measured in the lowercased string but applied to the original, and the two need not have the same length. In most locales the capital dotted "İ" lowercases to two chars. "İ.pdf" then gives index 2 instead of 1, so the result is "İ." with a stray dot. With five such letters before ".pdf" the index is 10 while the name is only 9 chars long, and substring throws.

Swapping lastIndexOf for endsWith on the lowercased copy would cure the first fault, and taking the cut from the original length would cover the second, but it still builds a locale-dependent copy just to compare four characters. I prefer regionMatches with ignoreCase on the original name, starting at its length minus the suffix length. The match and the cut then share one offset in one string. For "report.pdf.bak" the offset is 10, ".bak" does not match, and the name is returned whole. For "İ.pdf" the offset is 1 and the result is "İ". The suffix is used for both its text and its length, so it deserves a named constant.

A name shorter than the suffix yields a negative offset, for which regionMatches returns false, so "ab" comes back as it is. "a.pdf.PDF" still becomes "a.pdf", and a bare ".pdf" still becomes an empty string. A caller would notice the difference only for names where ".pdf" is not at the end or where lowercasing shifts the index. The comment above the match has to describe the new rule. A test should pin down "a.PDF", "a.pdf.PDF", "report.pdf.bak", "ab" and a name with "İ", the last under a fixed non-Turkish locale so that it exercises the old fault.

@@ -7,6 +7,9 @@
 import java.io.File;
 
 public class Book_PDF {
+    /** The file extension that getBookNameWithoutLastfix drops, compared without regard to case. */
+    private static final String PDF_SUFFIX = ".pdf";
+
     public long addedTime;
 
     public String tag;
@@ -41,10 +44,15 @@
 	public String getBookNameWithoutLastfix()
 	{
 		String name =  getBookName();
-		// The match ignores case but cuts only at the last ".pdf", so "a.pdf.PDF" becomes "a.pdf".
-		// A name without the suffix is returned unchanged.
-		int l = name.toLowerCase().lastIndexOf(".pdf");
-		if (l < 0)
+		// The match ignores case but drops only one ".pdf" at the very end, so "a.pdf.PDF" becomes
+		// "a.pdf" and "a.pdf.bak" stays as it is.
+		// The name itself is compared, not a lowercased copy: lowercasing can change the length of
+		// a string, and the offset would then cut the name in the wrong place.
+		// A name without the suffix is returned unchanged. That includes a name shorter than the
+		// suffix, as regionMatches is false for a negative offset.
+		int suffixLength = PDF_SUFFIX.length();
+		int l = name.length() - suffixLength;
+		if (!name.regionMatches(true, l, PDF_SUFFIX, 0, suffixLength))
 			return name;
 		
 		return name.substring(0,l);
